The coupon picker always opens on the first tab, "可用优惠券". A caller that wants the unusable coupons has no way to ask for them. When the activity is recreated, for example on rotation, it also falls back to the first tab, and the user's choice is lost.

Callers should be able to open the screen on a chosen tab by passing the tab index as the `EXTRA_TAB_INDEX` intent extra. An index that is missing or out of range should fall back to the first tab. Whatever tab the user picks should survive recreation.

Today `onCreate` calls `super.onCreate`, then `initTitle`, `initTableLayout` and `initFragment`, in that order. `initTableLayout` loops over `tabNames` and adds one custom-view tab per entry. It then registers an `OnTabSelectedListener` whose three callbacks are all empty. Nothing reads the intent, and nothing remembers which tab is selected. Whatever TabLayout picks by default is what the user sees, which is the first tab added. The empty listener is the obvious place to start tracking the selection; it exists and currently does nothing.

The cause is that the selected tab is not modelled anywhere as activity state. It exists only inside the TabLayout widget. The tabs are rebuilt from scratch in every `onCreate`, so the selection is probably reset on every recreation, not just on the first launch. To fix both problems I give the activity its own `selectedTab` field. That field is the single source of truth: the start-up code, the listener and the save hook all read or write it.

For the entry point I add a public constant, `EXTRA_TAB_INDEX`, and a small static `newIntent(Context, int)` helper that builds a correctly keyed intent. Callers can start the screen without spelling the extra key themselves. The raw constant stays available for anyone who builds intents by hand. This needs imports for `android.content.Context` and `android.content.Intent`. Inside the static helper, the parameter name `context` shadows nothing harmful, because a static method has no access to the inherited instance field of the same name.

In `onCreate`, right after `super.onCreate` and before the tab setup runs, I resolve the starting index. A non-null `savedInstanceState` wins, read under a private key. Otherwise the intent extra is used, and 0 is the default for both. The value is then checked against the array: anything below 0, or greater than or equal to `tabNames.length`, becomes 0. An unchecked index could make `getTabAt` return null. I still guard that null when selecting, even after clamping, because it costs nothing.

In `initTableLayout`, after the loop has added every tab, I call `select()` on the tab at `selectedTab`. I do this before the listener is registered, so the programmatic selection does not go through the callback; the field already holds the right value anyway. `onTabSelected` now stores `tab.getPosition()` into `selectedTab`. The other two callbacks stay empty. A new `onSaveInstanceState` override calls super and writes `selectedTab` under the private key, so recreation restores the user's last choice rather than the original extra.

Some examples. Suppose a caller passes 1 in the extra. Today the screen shows "可用优惠券", because the extra is ignored. With the new lines, "不可用优惠券" is selected. Suppose a caller passes 5. The range check turns that into 0, so the first tab is shown instead of failing. Suppose the user taps the second tab and rotates the device. Today the rebuilt tabs probably land on index 0 again. Afterwards the bundle carries 1, and that tab is selected again after the tabs are re-added. No extra at all gives 0, which is exactly today's behaviour, so existing callers keep working unchanged.

I deliberately leave the fragment handling alone. `initFragment` still replaces `fl_content` with a single `OrderSelectCouponFragment.newInstance()`, and tab selection still does not swap content. Making the fragment react to the tab would need a fragment API I should not invent here. Once such an API exists, `selectedTab` is the value to pass. The header comment still reads true: title, tabs and fragment are set up in that order, and the index is resolved just before them. The generated view binding only touches the bound views and `onViewClicked`, both of which are untouched.

A test should start the activity with the extra set to 1 and assert that `tabLayout.getSelectedTabPosition()` is 1. It should repeat that with -1 and with 2, and expect 0 in both cases. A third case should select the second tab, recreate the activity, and expect position 1 to come back. A launch without the extra should still select 0.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.duolinshop.view.activity.shopping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,41 @@
      */
     private String[] tabNames = {"可用优惠券", "不可用优惠券"};
 
+    /**
+     * Intent extra holding the index of the tab to open on; missing or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    private int selectedTab;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderSelectCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= tabNames.length) {
+            selectedTab = 0;
+        }
         initTitle();
         initTableLayout();
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initFragment() {
@@ -55,10 +86,14 @@
             // from item_goods_details_tab.
             tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(i)));
         }
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                selectedTab = tab.getPosition();
             }
 
             @Override
